The modem proxy can only send or receive whole arrays. Callers that keep one frame buffer and send or fill just part of it must first copy the slice into a throwaway array, then copy received bytes back by hand. The proxy should accept an offset and a length for both sending and receiving. The wire traffic must stay exactly the same as it is today.

Today `send(byte[] data)` writes the whole array with `writeByteArray(data)` and transacts `TRANSACTION_send`. `recv(byte[] data)` writes only `data.length`, reads the result int and then reads the returned bytes back with `readByteArray(data)`. Both methods always work on the full buffer. A caller that frames packets inside a larger buffer has to allocate a slice, copy into it and copy back out. That is extra allocation and bookkeeping on every exchange, and it is easy to get the copy wrong.

I plan to add two overloads, `send(byte[] data, int offset, int length)` and `recv(byte[] data, int offset, int length)`. They are public methods of the proxy only, and they reuse the existing transaction codes. The alternative is to add new transaction codes carrying offset and length. That would mean changing the stub and the `ModemDriver` interface, and it would change the protocol that the remote side relies on. The current wire format already carries enough. For send, `Parcel.writeByteArray(data, offset, length)` writes a length-prefixed array, just as the full-array form does, so the stub's read of the byte array cannot tell the difference. For recv, the request is already just a length. I write `length` instead of `data.length` and the stub answers with an array of that size.

On the reply side of recv I cannot use `readByteArray(data)`, because it copies into the whole caller array and expects the lengths to match. Instead I read the array with `createByteArray()` and `System.arraycopy` it into `data` starting at `offset`, copying at most `length` bytes. The copy is guarded against a null array. As in the existing recv, the result int is read before the array, because the stub writes it first. Bounds for recv are checked before any parcel is obtained. If `offset < 0`, `length < 0` or `offset > data.length - length`, it throws `ArrayIndexOutOfBoundsException`, matching what `writeByteArray` throws for a bad slice on the send side. Writing the last condition as a subtraction avoids int overflow. A null buffer fails with a NullPointerException at `data.length`. That is the right answer for a slice of nothing.

Two examples. Take a 10-byte buffer with `send(buf, 2, 4)`. Today the caller has to build a 4-byte copy of `buf[2..5]` and call `send`. The new overload puts those same 4 bytes on the wire directly, and the stub returns the same int. Now take a 16-byte buffer with `recv(buf, 4, 8)`. Today the caller allocates a `byte[8]`, calls `recv`, and copies it to position 4. With the overload the proxy sends 8, the stub fills a new 8-byte array, and its bytes land in `buf[4..11]`. `buf[0..3]` and `buf[12..15]` stay untouched.

Tests should check several things. The bytes that reach the stub for a send slice must equal `Arrays.copyOfRange` of the buffer. Recv must write only inside `[offset, offset+length)`. Zero-length slices must still transact. Out-of-range offsets must throw before anything is sent. The existing single-argument methods stay unchanged.

@@ -129,6 +129,24 @@
 		}
 	}
 	
+	public int send(byte[] data, int offset, int length) throws RemoteException{
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		
+		try{
+			_data.writeInterfaceToken(ModemDriverStub.DESCRIPTOR);
+			
+			// Only the slice travels; the stub reads it exactly like the array a plain send writes.
+			_data.writeByteArray(data, offset, length);
+			remote.transact(ModemDriverStub.TRANSACTION_send, _data, _reply, 0);
+			_reply.readException();
+			return _reply.readInt();
+		} finally{
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+	
 	public int recv(byte[] data) throws RemoteException{
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -157,6 +175,32 @@
 		}
 	}
 	
+	public int recv(byte[] data, int offset, int length) throws RemoteException{
+		if(offset < 0 || length < 0 || offset > data.length - length){
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
+		}
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		
+		try{
+			_data.writeInterfaceToken(ModemDriverStub.DESCRIPTOR);
+			
+			// Only the slice length travels; the returned bytes are copied in at offset.
+			_data.writeInt(length);
+			remote.transact(ModemDriverStub.TRANSACTION_recv, _data, _reply, 0);
+			_reply.readException();
+			int _result = _reply.readInt();
+			byte[] _buf = _reply.createByteArray();
+			if(_buf != null){
+				System.arraycopy(_buf, 0, data, offset, Math.min(_buf.length, length));
+			}
+			return _result;
+		} finally{
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+	
 	public void clrBuffer() throws RemoteException{
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
